The category icon picker always opens the symbol and emoji tabs on the first group, with the grid at the top, whatever icon the category already has. Someone editing a category whose icon sits in a later group, or far down a group, sees no sign of it and has to hunt for it. The picker should open on the group that holds the current icon, with its chip and the icon in view, and do the same when the user switches tabs. Without a current icon in the catalog, or while searching, it should start at the top as today.

The picker keeps the shown group in selectedGroup, a saved integer that starts at 0. Switching tabs sets it to 0 again and clears query and emojiText. The selected icon string plays no part in either place, so the first group is always what the user gets.

The grid has the same blind spot. The LaunchedEffect keyed on currentTab, selectedGroup and query always calls listState.scrollToItem(0). That is right for a new search, but it means that even if the right group were chosen, an icon deep inside it would still start outside the 320 dp viewport.

The third part is the chip row. The LazyRow has no state of its own that the picker can control, so nothing can bring a chip into view. If I only changed the starting group, the grid would show, say, the eighth group while its chip could be off to the right, and the user would wonder which group is open. The three pieces therefore have to change together.

First I need to define what the current icon is. The caller passes both an icon string and an optional custom image path, and an icon replaced by a custom image is not something the grid should point to. I introduce currentIcon, which is selected when customIconPath is null and null otherwise. I believe the grid's highlight already follows the same rule, so the picker would not scroll to an icon that it does not mark.

To find the group, I ask CategoryIconCatalog.options for each group position with an empty query and take the first group whose list contains the icon. The alternative is to read the icons straight from the group objects, but the picker only uses their key, and I do not want to tie it to how the catalog stores them. Going through options also means that a group matches exactly when opening it would show the icon. This relies on an empty query returning the selected group's own icons, which is probably so, since the chips would have no effect otherwise.

The search through the groups needs the labels map, because options takes it. That map is built after the place where selectedGroup is declared today, so the declaration moves below groupLabels. It stays a rememberSaveable, so the lookup runs only when there is no saved value. A group that the user chose is still restored after the activity is recreated, instead of being replaced by the icon's group.

In selectTab the group is computed for the tab being opened, with index == 1 deciding between emoji and symbols. I cannot use emojiSet there, because it describes the tab that was active when the lambda was created. The lookup stays inside selectTab, so it runs only if the switch does, and the condition that decides how selectTab is invoked stays as it is. Tapping the tab that is already active also returns to the icon's group, where today it returns to the first one.

For the grid, scrolling straight to the icon's item would be the simplest choice, but it has an ugly effect. On the emoji tab the input field is the first grid item, so an icon in the first row would push that field out of view for no gain. I therefore leave the grid at the top when the icon is in the first two rows. For a later row I scroll to the start of the row above it, which shows that there is more to see in that direction. The emoji field takes one grid position, so the emoji tab adds 1 to the target.

Take a symbol at index 21 of its group. Today the effect scrolls to item 0. With four columns the icon is in row 5, counting from 0, so the new target is (5 - 1) * 4 = 16, and the icon appears in the second visible row. On the emoji tab the same index gives 17. An icon at index 6 is in row 1, which is below the limit of 2, so the target is 0 on both tabs and the emoji field stays visible.

While query is not blank I treat the icon as absent, which gives item 0. A search is about the matches, and they should be read from the start even if the current icon is among them. Clearing the search brings the current icon back into view if it belongs to the open group. I do not move to another group at that point, because the user may have picked the open one deliberately. The comment on the search field calls this the scroll-to-top effect, which stops being accurate, so I reword it.

The keys of the grid effect stay the same, and I deliberately leave currentIcon out of them. If it were a key, every tap on an icon would make the grid jump under the user's finger, and so would every emoji typed into the field. The effect reads the icon only when the tab, the group or the query changes. Choosing a chip by hand thus also reveals the icon when that group contains it, and shows the top of the group otherwise.

The chip row gets its own effect, keyed on currentTab alone. It scrolls to the chip before the selected one, so group 7 puts chip 6 at the leading edge, while groups 0 and 1 both give position 0. Keying it on selectedGroup as well would shift the row on every chip tap, although a tapped chip is already on screen. The cost is that tapping the active tab again can change the group without moving the row, which is no worse than today's return to group 0.

Some icons have no group to go to: an emoji typed by hand that the catalog does not contain, or any icon when the other tab is opened. The lookup then finds nothing, returns -1, and is raised to 0, which is the present behaviour. A custom image gives null and the same result. If an icon is in several groups, the first one wins, which is predictable. A switch costs one options call per group at most, and I expect the catalog to be small enough for that not to matter.

The row arithmetic only holds if it uses the same column count as the layout, so the 4 in GridCells.Fixed becomes a constant that both share. A UI test should open the picker with an icon from a late group and check that its chip is selected and both chip and icon are displayed, then repeat this after a tab switch. It should also check that an off-catalog emoji, a custom image and an active search all start at the top, that an emoji in the first row leaves the input field visible, and that tapping an icon does not move the grid.

@@ -3,8 +3,10 @@
  * symbol and emoji tabs share one search field, one row of group chips and one four-column grid,
  * all fed by CategoryIconCatalog.options, and the result goes back through onSelected. The custom
  * tab hands off to CategoryCustomIconPanel and an online cover library, whose bytes return through
- * onOnlineImage. Tab, group, query and emoji text are saved state; switching tabs resets the last
- * three together, and changing tab, group or query scrolls the grid back to the top.
+ * onOnlineImage. Tab, group, query and emoji text are saved state; switching tabs clears the last
+ * two and moves to the group that holds the current icon. Changing tab, group or query scrolls the
+ * grid to the current icon when the shown group contains it and no search is active, and back to
+ * the top otherwise.
  */
 package com.pridavio.monaura.feature.category
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,6 +72,52 @@
 import com.pridavio.monaura.core.designsystem.firstCategoryEmoji
 import com.pridavio.monaura.core.domain.CategoryIconCatalog
 
+/** Columns of the icon grid, shared by its layout and the row arithmetic in gridIndexToReveal. */
+private const val ICON_GRID_COLUMNS = 4
+
+/**
+ * Number of icon rows that can be seen in full while the grid rests at its top, even with the emoji
+ * input field above them. An icon in one of these rows needs no scrolling.
+ */
+private const val ICON_ROWS_VISIBLE_AT_TOP = 2
+
+/**
+ * Returns the position of the first group that contains the icon, looking through the emoji groups
+ * when emojiSet is true and through the symbol groups otherwise. Falls back to 0, the first group,
+ * when there is no icon or no group contains it, as with an emoji typed by hand.
+ */
+private fun categoryGroupIndexOf(
+    icon: String?,
+    emojiSet: Boolean,
+    labels: Map<String, String>,
+): Int {
+    if (icon == null) return 0
+    val groups = if (emojiSet) CategoryIconCatalog.emoji else CategoryIconCatalog.symbols
+    // Goes through options without a search text, so a group matches only if opening it would show
+    // the icon.
+    val index = groups.indices.indexOfFirst { candidate ->
+        CategoryIconCatalog.options(
+            groups = groups,
+            selectedGroup = candidate,
+            query = "",
+            labels = labels,
+        ).any { it == icon }
+    }
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Returns the grid item to scroll to so that the icon at iconIndex is in view. leadingItems is the
+ * number of full-width items placed before the icons. A negative iconIndex, meaning no icon, and an
+ * icon in the first rows both give 0. Any other icon gives the start of the row above it, which
+ * shows that the grid continues upwards.
+ */
+private fun gridIndexToReveal(iconIndex: Int, leadingItems: Int): Int {
+    val row = iconIndex / ICON_GRID_COLUMNS
+    if (iconIndex < 0 || row < ICON_ROWS_VISIBLE_AT_TOP) return 0
+    return leadingItems + (row - 1) * ICON_GRID_COLUMNS
+}
+
 /**
  * Owns no icon data itself: the caller passes the current icon string, an optional custom image
  * path and a loading flag, and gets changes back only through the callbacks. When LocalProUi is
@@ -119,9 +168,9 @@
             catalog = OnlineCardCoverCatalog.CATEGORY_ICONS,
         )
     }
-    // This is an index into the current groups list, not a key, so it is reset to 0 whenever the
-    // tab changes (the symbol and emoji lists differ).
-    var selectedGroup by rememberSaveable { mutableIntStateOf(0) }
+    // The icon that the group and the scroll position are chosen for. A custom image takes the
+    // place of the icon, so there is nothing to reveal while one is set.
+    val currentIcon = selected.takeIf { customIconPath == null }
     var query by rememberSaveable { mutableStateOf("") }
     var emojiText by rememberSaveable { mutableStateOf("") }
     // Symbols and emoji use separate group lists from the same catalog, chosen by the active tab.
@@ -148,6 +197,12 @@
         "animals" to stringResource(R.string.category_icons_animals),
         "nature" to stringResource(R.string.category_icons_nature),
     )
+    // This is an index into the current groups list, not a key, so it is chosen anew whenever the
+    // tab changes (the symbol and emoji lists differ). It starts at the group of the current icon;
+    // after that, only the user's taps on chips and tabs change it.
+    var selectedGroup by rememberSaveable {
+        mutableIntStateOf(categoryGroupIndexOf(currentIcon, emojiSet, groupLabels))
+    }
     // Rebuilt on each recomposition from the active groups, the selected group index and the
     // search text. The result is a list of strings that serve both as the displayed glyph and as
     // the grid item key.
@@ -158,10 +213,21 @@
         labels = groupLabels,
     )
     val listState = rememberLazyGridState()
-    // Runs on first composition and again whenever any of the three keys changes, so a new tab,
-    // group or query never opens mid-list.
+    val chipRowState = rememberLazyListState()
+    // Runs on first composition and again whenever any of the three keys changes. The grid then
+    // shows the current icon if the open group contains it, and its top otherwise. Search results
+    // always start at the top. currentIcon is left out of the keys on purpose, so that picking an
+    // icon does not move the grid.
     LaunchedEffect(currentTab, selectedGroup, query) {
-        listState.scrollToItem(0)
+        val iconIndex = if (query.isBlank()) icons.indexOfFirst { it == currentIcon } else -1
+        // On the emoji tab the input field is the first grid item and shifts the icons by one.
+        val leadingItems = if (emojiSet) 1 else 0
+        listState.scrollToItem(gridIndexToReveal(iconIndex, leadingItems))
+    }
+    // Brings the selected chip into view when a tab opens, together with the chip before it. Not
+    // keyed on selectedGroup, since a chip the user taps is already visible.
+    LaunchedEffect(currentTab) {
+        chipRowState.scrollToItem((selectedGroup - 1).coerceAtLeast(0))
     }
     val colors = MaterialTheme.colorScheme
     val tabShape = RoundedCornerShape(16.dp)
@@ -186,15 +252,21 @@
                         2 to R.string.category_icons_custom,
                     ).forEach { (index, labelRes) ->
                         val isTabSelected = currentTab == index
-                        // The reset of group, query and emoji text is bundled into selectTab so it
-                        // happens only if the tab switch actually runs. For index 2 with a proUi
-                        // present, it goes through proUi.restricted; every other case switches
-                        // directly.
+                        // Choosing the group and clearing query and emoji text are bundled into
+                        // selectTab so they happen only if the tab switch actually runs. For index
+                        // 2 with a proUi present, it goes through proUi.restricted; every other
+                        // case switches directly.
                         ContentSurface(
                             onClick = {
                                 val selectTab = {
                                     currentTab = index
-                                    selectedGroup = 0
+                                    // emojiSet still describes the tab being left, so the set is
+                                    // derived from index.
+                                    selectedGroup = categoryGroupIndexOf(
+                                        icon = currentIcon,
+                                        emojiSet = index == 1,
+                                        labels = groupLabels,
+                                    )
                                     query = ""
                                     emojiText = ""
                                 }
@@ -287,7 +359,7 @@
             )
         } else {
             // Each keystroke updates query, which rebuilds the icon list through options and
-            // triggers the scroll-to-top effect.
+            // triggers the effect that positions the grid.
             MonauraSearchField(
                 value = query,
                 onValueChange = { query = it },
@@ -295,7 +367,10 @@
                 clearDescription = stringResource(R.string.category_clear_search),
                 enabled = enabled,
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(
+                state = chipRowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Chips are keyed by group key, but selection is stored by position, so
                 // selectedGroup always refers to an index in the currently shown groups list.
                 itemsIndexed(
@@ -329,7 +404,7 @@
             // A fixed height gives the lazy grid a bounded viewport inside the Column, so it
             // scrolls its four columns of icons internally.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(ICON_GRID_COLUMNS),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(320.dp),
